The name reader looks up its columns through the generic data slots DATA2, DATA3 and DATA5. A reader has to know by heart which slot holds which part of a structured name. Nothing in the code links DATA5 to the middle name, so a swapped slot would look just as plausible as the right one. The lookups should name the given, family and middle name columns of structured name rows directly. The comments should describe the mapping in those terms too. Which values land in which fields, and the columns that are read, must stay exactly as they are.

Today `onStart` resolves four column indexes with `getColumnIndexOrThrow`. It uses `Data.RAW_CONTACT_ID` and the generic `Data.DATA2`, `Data.DATA3` and `Data.DATA5`. `onRow` then writes them into `Columns.FIRST_NAME`, `Columns.LAST_NAME` and `Columns.MIDDLE_NAME`. The mapping is right, but it is stated only in a comment next to the lookups and again in the header comment. The code itself says nothing about what data2, data3 or data5 mean for a name row. That is the awkwardness. The generic slots are the low-level spelling of a meaning the platform already names.

The clearer idiom is to use `ContactsContract.CommonDataKinds.StructuredName`. Its `GIVEN_NAME`, `FAMILY_NAME` and `MIDDLE_NAME` are aliases for exactly those data columns. Because `StructuredName` also carries `RAW_CONTACT_ID` through the data column interfaces, every lookup in `onStart` can go through that one class. The `Data` import is then no longer needed, so I replace it with the `StructuredName` import rather than keep both.

Another option is to keep `Data` for the raw contact id and use `StructuredName` only for the names. That works, but it mixes two classes for columns of the same row. The kind-specific class already exposes everything this reader needs. I could also rename the private fields to `givenNameColumn` and so on. I leave them alone, though: they describe where each value goes (first, last, middle), and that matches `Columns` in `onRow`.

Behaviour must not move at all. The alias constants hold the same column name strings as the generic ones, so `getColumnIndexOrThrow` returns the same index for the same cursor. Take a cursor projected as raw_contact_id, data2, data3, data5. Today the lookups give 0, 1, 2 and 3. With the aliases they give 0, 1, 2 and 3 as well. A row of 7, "Anna", "Berg", "Maria" still writes Anna as first name, Berg as last name and Maria as middle name into the values stored under id 7. A cursor that lacks data5 still fails in `onStart` with the same exception as before. The query that builds the cursor probably projects the generic `Data` columns. It can stay as it is, because the names match, and nothing about the call that constructs the reader with `this` and the contact map changes.

There is one assumption the new spelling makes more visible. The reader treats every row as a structured name row. The owning query probably already filters on the structured name mime type, which is why the generic slots were safe to read as names. That still has to be true. The aliases do not add or remove any such check, and I do not add one here, since that would change behaviour.

Three comments need attention. The file header talks about reading DATA2, DATA3 and DATA5, so it is reworded in terms of given, family and middle name columns of structured name rows. The comment in `onStart` warns about the slot order. It becomes a note that the aliases resolve to the same data columns, so the projection needs no change, and that naming them by kind keeps the parts from being mixed up. The class Javadoc only says "name information", so it gains a short mention of which name parts are read. The comment in `onRow` about duplicate ids and null strings stays true and stays as it is.

A test should pin down that the mapping is unchanged. Build a matrix cursor with columns named data2, data3 and data5 in a shuffled order, plus raw_contact_id. Seed a map entry for the id, run the reader, and assert that data2 lands in the first name, data3 in the last name and data5 in the middle name. A second case can drop data5 and expect `getColumnIndexOrThrow` to fail from `onStart`, as it does today.

@@ -1,13 +1,14 @@
 /*
- * Fills first, last and middle names into ContentValues keyed by raw contact id, reading DATA2,
- * DATA3 and DATA5 from each cursor row. Column indexes are resolved once in onStart and reused for
- * every row. Entries are updated in place in the caller's map.
+ * Fills first, last and middle names into ContentValues keyed by raw contact id, reading the
+ * given, family and middle name columns of structured name rows from each cursor row. Column
+ * indexes are resolved once in onStart and reused for every row. Entries are updated in place in
+ * the caller's map.
  */
 package com.sonyericsson.zwooshi.android.app.backend.impl.contact;
 
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.provider.ContactsContract.Data;
+import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 
 import com.sonyericsson.zwooshi.android.contacts.Columns;
 import com.sonyericsson.zwooshi.support.cursor.BaseCursorHandler;
@@ -15,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Reads name information and stores it in a list of ContentValues.
+ * Reads structured name information (given, family and middle name) and stores it in a list of
+ * ContentValues.
  *
  */
 final class ContactNameReader extends BaseCursorHandler {
@@ -53,11 +55,12 @@
 
     @Override
     protected void onStart(final Cursor cursor) {
-        rawContactIdColumn = cursor.getColumnIndexOrThrow(Data.RAW_CONTACT_ID);
-        // DATA2, DATA3 and DATA5 are read as first, last and middle name, in that order. Changing
-        // this mapping changes which name field each value lands in.
-        firstNameColumn = cursor.getColumnIndexOrThrow(Data.DATA2);
-        lastNameColumn = cursor.getColumnIndexOrThrow(Data.DATA3);
-        middleNameColumn = cursor.getColumnIndexOrThrow(Data.DATA5);
+        rawContactIdColumn = cursor.getColumnIndexOrThrow(StructuredName.RAW_CONTACT_ID);
+        // The structured name aliases resolve to the same data columns as before, so the cursor
+        // projection does not need to change. Reading them by their name kind keeps the given,
+        // family and middle name from being mixed up with one another.
+        firstNameColumn = cursor.getColumnIndexOrThrow(StructuredName.GIVEN_NAME);
+        lastNameColumn = cursor.getColumnIndexOrThrow(StructuredName.FAMILY_NAME);
+        middleNameColumn = cursor.getColumnIndexOrThrow(StructuredName.MIDDLE_NAME);
     }
 }
